When the EPG source's tags finish loading after the settings step has been detached, for example because the user backed out while loading was still running, the callback logs "Activity was destroyed" and returns. The covering overlay fragment is never taken off the host, even though the host activity is still alive, so the screen can stay blocked with nothing left to dismiss it. The overlay should be removed whenever the host can still accept the change, and no EPG list step should open. The log should also say which of the two situations occurred.

Today onResult puts three conditions into one guard: host.isDestroyed(), host.isFinishing() and !activity.isAdded(). If any of them holds, it logs "Activity was destroyed before async task was finished" and returns. The overlay removal comes after that guard, so an early return always leaves the BackStackTag fragment in place. When the host itself is gone, that is harmless, because its whole fragment tree goes with it.

The third condition is different. activity is the DvrSettingsFragment, and it can be detached while host, the FragmentActivity, keeps running, for instance when the user presses back during loading. The overlay was added through fragmentManager, which probably belongs to the host and not to the settings fragment, so it outlives the settings step. In that case the callback returns early, nothing ever commits a remove, and the overlay stays on top of whatever the host shows next. The log message is also wrong here, because the activity was not destroyed.

The fix is to split the guard. A destroyed or finishing host still returns at once with the existing message, and nothing is touched. If the host is alive, the overlay is removed first. After that the code checks whether the settings fragment is still added. If it is not, it logs a message that names the detached settings fragment and returns without merging tags or opening the EPG list. Merging into activity.sourceSettings and adding a step through activity.fragmentManager only make sense while that fragment is attached, so that part stays behind the check, as it is today.

I move the removal into a small private helper so that onResult reads as decisions rather than transaction plumbing. The helper keeps the same beginTransaction, remove and commitAllowingStateLoss sequence and carries the existing comment. commitAllowingStateLoss matters even more on the new path, because a detached settings fragment often means the host is about to save or has saved its state, and a plain commit would throw there.

I considered having the helper skip the transaction when fragment.isAdded() is false. I reject it. The overlay's own add may have been committed but not yet executed, since transactions run asynchronously. Skipping the remove in that window would let the overlay appear afterwards and stay for good. A remove transaction for a fragment that is not added is harmless, and it is queued after the add, so it undoes the add in the right order.

The unchecked cast stays where it is, ahead of every check. Its comment still describes the code. Changing what counts as a valid result is outside this fix. The class header comment does become false, because it says the callback only logs and returns when the settings fragment is detached. I reword it to describe the two cases separately.

Take an example where the host is alive, not finishing, and activity.isAdded() is false. Today the output is the single log line "Activity was destroyed before async task was finished", no transaction, and an overlay that stays. With the change, a remove of fragment is committed with state loss allowed, the log reads "Settings fragment was detached before async task was finished", and no EpgListFragment is added. When the host is destroyed, both versions log the original message and do nothing else. In the normal case, where everything is alive, the order stays remove, merge for a ScheduleBackend, then add the EpgListFragment with "sync_internal" and "arg_source_settings". SourceConfigCallback, which builds this callback and calls onResult(null) directly, therefore sees the same behaviour whenever the settings fragment is attached.

A test should pin down three cases. First, with a live host and a detached settings fragment, the overlay is removed and no guided step is added. Second, with a destroyed or finishing host, no transaction is started at all. Third, with everything attached, the EPG list step receives the same arguments as before and the merge happens only for a ScheduleBackend source.

@@ -2,8 +2,9 @@
  * Final step of the EPG-source branch of DVR setup, run once the source's tags have loaded. It
  * removes the covering BackStackTag fragment and merges the tags into the source settings' entries
  * when the source is a ScheduleBackend. It then opens the EPG list step, passing the sync interval
- * and the settings as arguments. If the host activity is gone or the settings fragment is
- * detached, it only logs and returns.
+ * and the settings as arguments. If the host activity is gone, it only logs and returns. If only
+ * the settings fragment is detached, it still removes the covering fragment so the host is not
+ * left blocked, then logs and returns without opening the next step.
  */
 package se.elvinix.tvlibrary.core.ui;
 
@@ -40,17 +41,19 @@
     public void onResult(Object result) {
         // The cast happens before the lifecycle check, so the result must be a List or null.
         List tags = (List) result;
-        if (host.isDestroyed() || host.isFinishing() || !activity.isAdded()) {
+        if (host.isDestroyed() || host.isFinishing()) {
             Log.w("se.elvinix.tvlibrary.core.ui.SetupActivity", "Activity was destroyed before async task was finished");
             return;
         }
 
-        // Remove the overlay fragment
-        androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        transaction2.remove(fragment);
-        // commitAllowingStateLoss lets the removal go through after the host has saved its state,
-        // where a plain commit would throw.
-        transaction2.commitAllowingStateLoss();
+        // The overlay belongs to the host, so it has to go even when the settings fragment has
+        // been detached meanwhile; otherwise it stays on top of whatever the host shows next.
+        removeOverlay();
+
+        if (!activity.isAdded()) {
+            Log.w("se.elvinix.tvlibrary.core.ui.SetupActivity", "Settings fragment was detached before async task was finished");
+            return;
+        }
 
         if (manager instanceof ScheduleBackend) {
             ScheduleBackend.mergeSources(activity.sourceSettings.entries, tags);
@@ -64,4 +67,13 @@
         nextFragment.setArguments(args);
         GuidedStepSupportFragment.add(activity.fragmentManager, nextFragment);
     }
+
+    // Remove the overlay fragment
+    private void removeOverlay() {
+        androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager.beginTransaction();
+        transaction2.remove(fragment);
+        // commitAllowingStateLoss lets the removal go through after the host has saved its state,
+        // where a plain commit would throw.
+        transaction2.commitAllowingStateLoss();
+    }
 }
